The list of Job & Career dialogues can only open a dialogue for reading. A user who wants to send one of them to a friend, or paste it into a note, has to open it and copy the text by hand, if the reading screen allows that at all. A long press on a row should offer that dialogue's title and full text to any app that accepts plain text, through the platform's share sheet. A normal tap should keep opening the reading screen exactly as it does now. Pressing a position outside the 45 titles should do nothing.

Today this activity fills a ListView from arr1, registers itself as the item-click listener and handles only taps. In onItemClick, each branch does the same four things. It stores the row in the static Integer h19, takes the title from arr1[h19], calls readTxt2 to load the raw resource chosen from h19 and MainActivity.main1, and hands the pair to sendData. sendData opens TextFiles with the title under "str1" and the text under "str2". No long-click listener is registered, so a long press on a row does nothing beyond what a tap does. The loaded text never leaves the app except through the reading screen.

The gap comes from the activity's own job. It already holds everything needed to share a dialogue: the title in arr1 and a way to turn a row into the full text. It only lacks an entry point that sends that pair somewhere other than TextFiles. A long press fits because it leaves the tap behaviour alone. It also needs no new view, menu or layout change, and the ListView already reports long presses with the same row position it gives to taps.

I make the activity implement OnItemLongClickListener next to OnItemClickListener, import it from android.widget.AdapterView, and register it in onCreate right after the click listener. This follows the existing pattern, where the activity is its own listener. I don't add an anonymous listener, which would be a second style in a file that uses only one.

The new onItemLongClick must load the text the same way a tap does, and readTxt2 takes no argument. It reads the shared static h19, so h19 has to be set to the pressed row before readTxt2 runs. The header comment already warns about this ordering. I could give readTxt2 an index parameter instead. That would touch every branch of its chain and every call in onItemClick, which is far more than this feature needs. Since h19 is public and static, other code may rely on it. Setting it on a long press keeps its meaning as "the last dialogue the user acted on", the same as a tap.

I don't copy the per-position if-chain from onItemClick. That chain only compares position against each index from 0 to 44 and then indexes arr1 with the same number. A single range check does the same thing. If position is negative or not below arr1.length, the method returns false and leaves the press unhandled. Otherwise it assigns h19=position, which autoboxes into the Integer field, reads str1 from arr1[h19] as the tap path does, casts readTxt2's result to String the same way, and calls a new shareData. It returns true so the press is consumed and the ListView does not go on to treat it as a tap that opens TextFiles.

shareData sits next to sendData and mirrors its shape. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the title under Intent.EXTRA_SUBJECT and the text under Intent.EXTRA_TEXT, and starts Intent.createChooser with the title as the chooser's heading. The chooser matters because there may be no default app for text, or several. It also means an empty target list shows a chooser rather than throwing. The Intent class is already imported, so the share path needs no other new import.

Take a long press on row 4 while MainActivity.main1 is 18. At present nothing beyond what a tap does happens. With the change, h19 becomes 4 and str1 becomes "Job & Career Dialogues-5". readTxt2 opens hnineteen5 because index k maps to hnineteen(k+1), and the share sheet appears with that title as its heading and subject and the file's text as the body. A long press on row 44 gives "Job & Career Dialogues-45" and the text of hnineteen45. A tap on row 4 still goes through the unchanged onItemClick branch and opens TextFiles with the same pair as before.

The edge cases are the ones readTxt2 already has. If main1 is not 18, no branch matches, and readTxt2 reads from whatever stream the inputStream field still holds. That is probably an already closed stream or null. Sharing inherits exactly the behaviour a tap has in that state, no better and no worse. Fixing it is a separate concern that would change what taps do too, so I leave it alone. The text passes through an Intent extra. The dialogues are probably small enough that the binder size limit is not a concern, but a very large raw file would hit it on both the TextFiles path and the share path alike.

Comments need mending. The class Javadoc says the activity is its own item-click listener and that taps arrive in onItemClick. It must now also say that long presses arrive in onItemLongClick with the same position. The header comment describes only the tap flow. I add a sentence saying that a long press loads the same resource the same way and goes to the share sheet through shareData instead of TextFiles. The existing comment in onCreate about the click listener stays true, and I give the new registration its own short comment.

Nothing a caller relies on changes. The class name, the public static h19, the extras keys "str1" and "str2" that TextFiles reads, and the onBackPressed behaviour all stay as they are. MainActivity refers to this activity by its class, and implementing one more interface doesn't affect that. The str1 and str2 fields are overwritten by a long press just as they are by a tap, so their meaning as the last selected title and text holds.

A test should pin down several things. A long press on a valid row returns true and starts a chooser wrapping an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT equals arr1 at that row, and EXTRA_TEXT equals the content of the matching hnineteen resource when main1 is 18. After the press, h19 equals the pressed position. A position of -1 or 45 returns false, starts nothing and leaves h19 as it was. A tap on the same row still opens TextFiles with an unchanged bundle.

I considered a long press that opens a small menu with "open" and "share". That adds a dialog and string resources for an action the tap already covers. A direct share on long press is the smallest behaviour that closes the gap, and it stays inside what this file already does.

@@ -4,7 +4,9 @@
  * "str4" extra. onItemClick stores the tapped index in the static field h19, then readTxt2 reads
  * h19 and MainActivity.main1 to pick and load a resource, and sendData passes the title and text
  * on. The order matters: h19 must be set before readTxt2 runs, because the method takes no index
- * argument and reads the shared static field instead.
+ * argument and reads the shared static field instead. A long press loads the same resource the
+ * same way, but hands the title and text to the platform share sheet through shareData instead
+ * of opening TextFiles.
  */
 package com.renretec.comedy;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,10 +26,11 @@
 import java.io.InputStream;
 
 /**
- * The activity is its own item-click listener, so list taps arrive in onItemClick with the row
- * position, which equals the index into arr1.
+ * The activity is its own item-click and item-long-click listener, so list taps arrive in
+ * onItemClick and long presses in onItemLongClick, both with the row position, which equals the
+ * index into arr1.
  */
-public class H19 extends Activity implements OnItemClickListener{
+public class H19 extends Activity implements OnItemClickListener, OnItemLongClickListener{
 	ListView lv;
 	/**
 	 * Row labels in display order; index k is shown at list position k and later sent as the
@@ -82,6 +86,8 @@
 
 		// Registering this activity as the listener sends every row tap to onItemClick.
 		lv.setOnItemClickListener(this);
+		// Long presses go to onItemLongClick, which shares the dialogue instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		// The launching intent must carry extras, because getExtras() is dereferenced directly
@@ -341,6 +347,25 @@
 		}
 	}//onItemClick
 	/**
+	 * Shares the dialogue behind a long-pressed row instead of opening it. The file is chosen the
+	 * same way as for a tap: h19 is set to the row first and readTxt2 then loads the text.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// Positions outside arr1 have no title or file, so the press is left unhandled.
+		if(position<0||position>=arr1.length){
+			return false;
+		}
+		h19=position;
+		str1=arr1[h19];
+		// As in onItemClick, this must follow the assignment to h19, because readTxt2 chooses
+		// its file from that static field.
+		str2=(String) readTxt2();
+		shareData(str1,str2);
+		// Returning true consumes the press, so it is not also handled as a tap on the row.
+		return true;
+	}//onItemLongClick
+	/**
 	 * Packs both strings into a Bundle under the keys "str1" (title) and "str2" (text), which
 	 * TextFiles must read by the same names, and starts that activity on top of this one.
 	 */
@@ -351,6 +376,18 @@
 		Intent intent = new Intent(this, TextFiles.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	/**
+	 * Offers the title and text to any app that accepts plain text. The title goes in as the
+	 * subject and the text as the body, and the chooser is headed with the dialogue title.
+	 */
+	private void shareData(String str1,String str2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,str1);
+		intent.putExtra(Intent.EXTRA_TEXT,str2);
+		// The chooser lets the user pick a target even when no default app for text is set.
+		startActivity(Intent.createChooser(intent,str1));
 	}
 	/**
 	 * Returns the whole raw resource as a String and stores the stream in the inputStream field on
